In a grid or staggered grid, a footer is laid out like any other item: it takes one cell, often beside the last items, so a loading footer is squeezed into a single column. Footers should always take a row of their own across all columns. Items must keep the span sizes the caller has set, and a grid should get its own span lookup back once this adapter is taken off the list. It is enough that the layout manager is set before the adapter, or before a footer is added. Linear lists must stay as they are.

The wrapper puts footers after the inner items and treats any position at or past the inner count as a footer. That tells the adapter which rows are footers, but nothing passes the fact on to the layout manager. In a linear list this does no harm, since every row has the full width anyway. In a grid the manager asks its span lookup how wide a position is, and the default lookup answers one column for every position.

Take a GridLayoutManager with 3 columns, 10 inner items and one footer. Item 9 sits in column 0 of the fourth row. The footer is position 10, gets span size 1 and span index 10 % 3 = 1, and so lands right beside item 9 at a third of the width. With 11 items it would be in column 2, with 12 in column 0, so its place wanders as the list grows.

Callers could each install a span lookup that checks isFooter, but that repeats knowledge this class owns, and each screen using a grid would have to remember it. The wrapper is built around many different inner adapters across the program. Whether any of those screens uses a grid today still has to be checked, but the wrapper is the one place that can answer for all of them.

For a GridLayoutManager I wrap the lookup the grid already has. The wrapping lookup answers the full span count and index 0 for a footer, and hands every other position to the wrapped one. In the example, position 10 then gives size 3 and index 0; since only 2 columns are left beside item 9, the footer starts a fifth row. Item 9 still gives size 1 and index 0, straight from the default lookup. Reading the span count from the grid on each call means a later change of column count is followed too.

Delegating getSpanIndex as well as getSpanSize matters. The base class derives an index by adding up sizes from position 0, while the default lookup computes it directly and a caller may have written a better one. Falling back to the summing version would give correct columns in the ordinary case but would throw away the caller's own answer and cost more on long lists.

The span index cache needs some care. A caller may have switched it on, so I copy that setting to the wrapping lookup. The grid only invalidates the cache of the lookup it holds, which from then on is mine. If the wrapped one had already been filled by an earlier layout, its entries would go stale after the next insertion and its getSpanIndex could start from them. Clearing it once on wrapping is enough, because the grid no longer fills it.

The next question is when to wrap. The layout manager is reachable in onAttachedToRecyclerView, but RecyclerView allows the adapter to be set first and the manager afterwards, and then there is nothing to wrap at that moment. So I keep the RecyclerView and try again whenever a footer is added. FooterStateHelper calls addFooterView and then scrolls to the last position, probably well after the screen is set up, so that covers the usual late case. Doing it before notifyItemInserted means the lookup is in place before the new row is laid out.

One order remains uncovered: a footer is already present and the grid is set, or its lookup replaced, only after the adapter. There is no callback to an adapter for that. I prefer to say so in the class comment rather than add a public hook that every caller would have to learn. Adding another footer picks the new lookup up, since the check is whether the grid's current lookup is already the wrapping one; the same check keeps repeated calls from nesting wrappers.

On detaching I give the grid its former lookup back. Otherwise the next adapter on the same list would be measured by this wrapper's idea of which positions are footers, and a position past the old inner count would suddenly take a full row. The field is cleared there too, so the wrapper does not hold on to a list it no longer serves.

StaggeredGridLayoutManager has no span lookup; full width is a flag on the layout params of the view. It reads that flag before the view is attached, so setting it in onViewAttachedToWindow would be late for the choice of span. Binding is the right moment: it comes before the manager inspects the params, and it also runs for a holder that comes back from the pool after the layout manager has been swapped, which creation alone would miss.

If the footer carries some other kind of params at that point, RecyclerView would convert them and the flag would be off. I therefore build staggered params from the present ones, going through MarginLayoutParams where possible so that margins survive, and only then set the flag. Params that are already of the staggered kind are kept, because the manager stores its own state in them. For a linear list neither branch applies: onBindViewHolder still does nothing for a footer, and no lookup is touched.

A test should use 3 columns and 10 items, and check that position 10 gives size 3 and index 0 while item 9 gives 1 and 0. It should repeat this with the manager set after the adapter but before the footer is added, and with a caller's lookup that gives position 0 two columns, which must still be honoured. Removing the adapter should leave the grid holding the very same lookup object as before. For the staggered case, binding a footer that has a margin should yield params with full span set and the margin kept.

@@ -4,11 +4,15 @@
  * inner adapter passes each change on with unchanged positions, which holds because footers only
  * ever sit after the inner items. Footer rows get view types counted up from Integer.MIN_VALUE,
  * which onCreateViewHolder maps back to a footer index; any other type goes to the inner adapter.
+ * In a grid a footer fills a whole row: GridLayoutManager learns it from a wrapped span lookup,
+ * StaggeredGridLayoutManager from the footer's layout params.
  */
 package com.lorreza.ptr.mrecylerview;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +21,9 @@
 
 /**
  * Wraps a list's own adapter and adds footer views (the LoadingFooter of FooterStateHelper) after
- * its items. Changes of the inner adapter are handed on.
+ * its items. Changes of the inner adapter are handed on. Footers span all columns of a grid,
+ * provided a GridLayoutManager and its span lookup are set before the adapter or before a footer
+ * is added.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +36,8 @@
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter inner;
     private final List<View> footers = new ArrayList<>();
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public LRecyclerViewAdapter(RecyclerView.Adapter inner) {
@@ -72,6 +80,8 @@
     public void addFooterView(View footer) {
         if (footer != null && !footers.contains(footer)) {
             footers.add(footer);
+            // The layout manager may have been set after this adapter was attached.
+            spanFooters();
             // After the add, the new footer is the last row, at getItemCount() - 1.
             notifyItemInserted(getItemCount() - 1);
         }
@@ -93,6 +103,64 @@
 
     public int getFooterViewsCount() {
         return footers.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        spanFooters();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FooterSpanLookup) {
+                // The next adapter must not be measured by this one's footer positions.
+                grid.setSpanSizeLookup(((FooterSpanLookup) grid.getSpanSizeLookup()).items);
+            }
+        }
+        this.recyclerView = null;
+    }
+
+    /** Wraps the span lookup of a GridLayoutManager once; other layout managers are left alone. */
+    private void spanFooters() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof FooterSpanLookup)) {
+                grid.setSpanSizeLookup(new FooterSpanLookup(grid));
+            }
+        }
+    }
+
+    /** Gives footers all columns and leaves the inner items to the lookup the grid had before. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FooterSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            items = grid.getSpanSizeLookup();
+            // From now on the grid clears only this lookup's cache, so the wrapped one must be
+            // empty or its entries would go stale.
+            items.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(items.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? grid.getSpanCount() : items.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : items.getSpanIndex(position, spanCount);
+        }
     }
 
     public boolean isFooter(int position) {
@@ -144,9 +212,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding; the holder's view is the footer itself.
+        // The holder's view is the footer itself, so a footer row has no data to bind. Only a
+        // staggered grid needs its layout params marked, before it picks a column for the view.
         if (!isFooter(position)) {
             inner.onBindViewHolder(holder, position);
+        } else if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The cast picks the constructor that keeps the margins.
+                params = params instanceof ViewGroup.MarginLayoutParams
+                        ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                        : new StaggeredGridLayoutManager.LayoutParams(params);
+                holder.itemView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 }
